Bills and status preparations saved through `BillStorage` between two starts do not reach subscribers promptly. A save that only adds or updates bills publishes nothing, and newly saved status preparations leave bill statuses as they were until the next `onStart`. A display that should follow the kitchen live therefore shows stale data. Let whoever constructs the storage choose that a save which adds, changes or removes something brings bill statuses up to date and publishes the result immediately, at most once per save. The choice must be off by default, with existing construction and behaviour unchanged.

The storage has two moments at which subscribers hear about bills. One is `onStart`, which recomputes every bill's status and calls for a notification when something changed or when the store is empty. The other is the end of `saveBills`, where `notifyBills` runs only if `notifyChanges` is set, and the comment there says that only removals set it. Merged and added bills wait for the next notification, whichever of the two causes it.

Status preparations wait even longer. `saveStatusPreparations` stores the new entries, collects their ids and returns them. Nothing in it notifies subscribers, and a bill's status is derived from its preparations only inside the loop in `onStart`. Even a removal that happens to publish in between would send out bills whose statuses ignore the preparations that have just arrived.

This delay is probably acceptable where a full import restarts the storage soon afterwards, so I don't want to change it for everyone. Some callers may rely on saves being quiet and on a restart to publish the finished state. That makes it a choice for the code that constructs the storage, so I add a constructor parameter, `publishOnSave`, which defaults to `false`. A new entry in `Setting` would be the other candidate, but that enum lives elsewhere and is probably tied to saved configuration, which is more than this need justifies.

Java classes in the program refer to `BillStorage`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the form taking only the settings reader still exists in bytecode. Kotlin callers get the default in the usual way, and neither kind has to be touched.

Setting `notifyChanges` for additions and merges would be the smallest change, but it would publish bills before their statuses are recomputed. Subscribers would then see the imported status first and the right one only after a restart. The recomputation has to run before the publication, so it must be callable from outside `onStart`. I move the loop into a private `recomputeStatuses`, which returns whether any `recomputeStatus` call reported a change and leaves publishing to its caller.

Calling `onStart` itself from the save functions would also reuse the loop, but it does more than recompute. It drops takeaway bills older than four hours, and it notifies whenever the store is empty. A save should not cause either as a side effect, so expiry stays where it is and only the status computation is shared.

The present `onStart` reads the selected directions and the separated-order setting before it enters `synchronized(lock)`. I keep that order in `recomputeStatuses`, because calling into the settings reader while holding the bill lock could create a lock ordering that doesn't exist today. As a consequence, `onStart` now takes the lock twice, once to recompute and once for the empty check and the expiry. A bill saved by another thread exactly between the two misses that recomputation, just as one saved right after the loop's lock is released does today. I accept this in exchange for not holding the lock while reading settings.

For `saveStatusPreparations` the condition has three parts: the option is on, at least one id was collected, and `recomputeStatuses` reports a change. Take a stored bill `B1` and a new unselected preparation `P1` whose `billUniqueId` is `B1`. Under the present lines the call returns a list with `P1` and emits nothing. With the option on it still returns `P1`, but `B1` is recomputed, and if its status changes there is one emission. If `B1` is not stored yet, no bill can match `P1`, so `P1` alone triggers nothing, and a later save that adds `B1` picks it up.

For `saveBills` the condition is simpler, because the bills themselves are the news. The returned ids cover added, changed and removed bills, so a non-empty `uniqueIds` is exactly the signal I need, and I publish whatever `recomputeStatuses` returns. Suppose a call stores a single new bill `B2`. Today it returns `B2` and emits nothing; with the option on it returns `B2` and emits once, after the recomputation. If the same call also carries a removal of `B1`, today's code emits once with `B2` in its imported status, while the option gives one emission with the recomputed status.

That last case is why the existing notification inside the lock must be skipped when the option is on. Otherwise a call with a removal would emit twice, first with statuses not yet recomputed. With the option off, `notifyChanges && !publishOnSave` reduces to the present condition, and the new block after the lock is never entered. The ids are collected before the recomputation in both functions, so the returned lists mean the same in either mode. A status that changes only through recomputation does not add an id.

Two comments would become wrong for the new mode: the one in `saveStatusPreparations` saying that nothing there notifies, and the one above the notification in `saveBills`. I reword both, and the description at the top of the file also gets a sentence on the option. The cost of the option is a pass over all bills and preparations after each save that reports an id. That is the same work `onStart` already does, and an unchanged sync record doesn't trigger it.

Tests should first pin the default: saving a new bill or a new preparation gives no emission, and a removal gives one. With `publishOnSave` set to `true`, an added bill should give exactly one emission, and a call mixing a removal and an addition should also give exactly one. A preparation that changes its bill's status should emit the updated status, while one for an unknown bill should emit nothing unless another bill's status changes in the same recomputation. Repeating a save with identical records, where `mergeFrom` presumably reports no change, should stay silent. One more test should confirm that an old takeaway bill survives such a save and goes only at `onStart`.

@@ -4,7 +4,8 @@
  * uniqueId and return the ids that were added, changed or removed. onStart recomputes each bill's
  * status from its unselected status preparations, the selected direction keys and the
  * separated-order setting. It then drops takeaway bills older than four hours, together with their
- * status preparations. Subscribers receive copies, while getAll hands out the live list.
+ * status preparations. With publishOnSave the two save functions also recompute the statuses and
+ * publish right away. Subscribers receive copies, while getAll hands out the live list.
  */
 package com.eldevex.gocustomerdisplay.data.storage
 
@@ -22,7 +23,14 @@
 import sync.cache.ImportStateCache
 import java.util.LinkedList
 
-class BillStorage(private val settingStorage: SettingsReader) : ManagedStorage(), Repository {
+/**
+ * With publishOnSave set, a save that adds, changes or removes something recomputes the bill
+ * statuses and publishes the result at once instead of leaving that to the next onStart.
+ */
+class BillStorage @JvmOverloads constructor(
+    private val settingStorage: SettingsReader,
+    private val publishOnSave: Boolean = false
+) : ManagedStorage(), Repository {
     private val tag: String = BillStorage::class.java.simpleName
 
     /**
@@ -39,28 +47,10 @@
     }
 
     override fun onStart() {
-        val screens = settingStorage.getSelectedDirections()
-        val directionsIds = ArrayList(screens.map { it.getKey() })
-        val splitItems = settingStorage.hasSetting(Setting.SEPARATED_ORDER)
-
-        var notifyChanges = false
-        synchronized(lock) {
-            for (bill in bills) {
-                val statusPrepsPredicate = ArrayList<OrderItem>()
-                for (statusPreparation in statusPreparations) {
-                    // Selected status preparations are left out of the recomputation.
-                    val isSameBill = statusPreparation.billUniqueId == bill.uniqueId && !statusPreparation.selected
-                    if (isSameBill) {
-                        statusPrepsPredicate.add(statusPreparation)
-                    }
-                }
-                // recomputeStatus reports whether the bill changed; any change leads to one
-                // notification after the loop.
-                if (bill.recomputeStatus(statusPrepsPredicate, directionsIds, splitItems)) {
-                    notifyChanges = true
-                }
-            }
-
+        // Any changed bill leads to one notification at the end.
+        var notifyChanges = recomputeStatuses()
+
+        synchronized(lock) {
             // An empty store still notifies, so subscribers get an empty list instead of waiting
             // for the first emission.
             if (bills.isEmpty()) {
@@ -109,6 +99,36 @@
     }
 
     /**
+     * Recomputes the status of every stored bill from its unselected status preparations and the
+     * current settings. Returns whether any bill changed; publishing is left to the caller.
+     */
+    private fun recomputeStatuses(): Boolean {
+        // The settings are read before the lock is taken.
+        val screens = settingStorage.getSelectedDirections()
+        val directionsIds = ArrayList(screens.map { it.getKey() })
+        val splitItems = settingStorage.hasSetting(Setting.SEPARATED_ORDER)
+
+        var hasChanges = false
+        synchronized(lock) {
+            for (bill in bills) {
+                val statusPrepsPredicate = ArrayList<OrderItem>()
+                for (statusPreparation in statusPreparations) {
+                    // Selected status preparations are left out of the recomputation.
+                    val isSameBill = statusPreparation.billUniqueId == bill.uniqueId && !statusPreparation.selected
+                    if (isSameBill) {
+                        statusPrepsPredicate.add(statusPreparation)
+                    }
+                }
+                if (bill.recomputeStatus(statusPrepsPredicate, directionsIds, splitItems)) {
+                    hasChanges = true
+                }
+            }
+        }
+
+        return hasChanges
+    }
+
+    /**
      * Notifies about bills.
      */
     private fun notifyBills() {
@@ -143,8 +163,8 @@
                     }
                 } else {
                     // New entries are stored as a new OrderItem built field by field from the
-                    // incoming one. Nothing here notifies subscribers; the new preparations affect
-                    // bill statuses at the next onStart.
+                    // incoming one. The new preparations affect bill statuses at the next onStart,
+                    // or at the end of this save with publishOnSave.
                     this.statusPreparations.add(
                         OrderItem(
                             statusPreparation.serverId,
@@ -163,6 +183,10 @@
             }
         }
 
+        if (publishOnSave && uniqueIds.isNotEmpty() && recomputeStatuses()) {
+            notifyBills()
+        }
+
         return uniqueIds
     }
 
@@ -207,13 +231,19 @@
                 }
             }
 
-            // Only removals set notifyChanges; merged or added bills reach subscribers with the
-            // next notification from onStart or a removal.
-            if (notifyChanges) {
+            // Only removals set notifyChanges; without publishOnSave, merged or added bills reach
+            // subscribers with the next notification from onStart or a removal.
+            if (notifyChanges && !publishOnSave) {
                 notifyBills()
             }
         }
 
+        // Recomputing first gives a single emission per save, with up-to-date statuses.
+        if (publishOnSave && uniqueIds.isNotEmpty()) {
+            recomputeStatuses()
+            notifyBills()
+        }
+
         return uniqueIds
     }
 }
